Layout presets are chosen only when the screen's width/height ratio equals a preset ratio exactly. Screens sold as 16:9 but with rounded pixel sizes, such as 480x854 or 768x1366, miss by less than a thousandth and are laid out as an unknown shape. The same exact comparison decides whether a screen counts as wide or as 4:3, and which ratio scale it gets.

Screens that are a preset ratio apart from pixel rounding should be treated as that ratio everywhere. Exact matches, clearly different ratios, tall-ratio detection and the recorded aspect ratio must stay as they are.

The layout code takes `screenDims.aspectRatio`, a `Float`, and compares it with literals such as 0.75f using `==`. The comment above that read in `applyScreenLayout` says so directly: only exact pixel ratios select a preset, for example 720/1280 for 0.5625. That works for sizes that divide cleanly. It fails for panels whose height or width is rounded to a whole pixel, because their ratio lands slightly beside the nominal one.

Take 480x854. The ratio is about 0.56206, which is about 0.00044 below 0.5625. `WIDE_SCREEN_RATIOS.contains` returns false for it, so `isWideRatio` says the screen is not wide, and `applyScreenLayout` probably falls through to its default branch. A 768x1366 screen gives about 0.56223 and fails in the same way. A 4:3 screen that loses one pixel, 1199x1600, gives 0.749375. Today `isNotFourByThree` returns true for it, `isSmallScreen` depends on the diagonal alone, and `ratioScale` skips its 0.75 branch, although the shape is 4:3 to any eye.

The cause is one comparison repeated in several readers, so I want a single answer to the question of which preset ratio this screen is. I add a private `presetRatio` that looks for an entry of `WIDE_SCREEN_RATIOS` within `PRESET_RATIO_TOLERANCE` of the real ratio and returns that entry. If there is none, it returns the real ratio. The readers that compare with preset literals then use `presetRatio`, and their `==` checks stay valid because the value they receive is the exact constant from the set. Changing only `applyScreenLayout` would be worse than doing nothing, since a screen could get the 4:3 preset while `ratioScale` still treated it as something else.

I considered rounding the ratio once, when the screen dimensions are recorded. That is shorter, but it would overwrite the measured value, and the device properties sent to analytics should keep reporting the real ratio. Adding 0.56206 to the set would not help either, because the layout choice compares with 0.5625 itself and not with membership in the set. Writing a tolerance into every condition would work, but it would spread the same number over half a dozen expressions that could drift apart.

The tolerance is 0.001. It covers the rounded 16:9 sizes with room to spare, and it is far smaller than the distance between the two closest presets, 0.5859375 and 0.6, which is about 0.014. At most one entry can therefore match, and the iteration order of the set does not matter. A screen of 1197x1600 has a ratio of 0.748125, which is 0.001875 away from 0.75, so it keeps its present treatment. I prefer that to a generous tolerance that would pull in screens with a visibly different shape.

`presetRatio` has to be a getter. `screenDims` is a `lateinit` property, so a value computed while the object is being created would throw before any dimensions were recorded. A getter also follows the dimensions if they are recorded again. Degenerate sizes stay harmless: with a ratio of NaN or Infinity, no distance is within the tolerance, the raw value comes back, and it equals none of the literals.

I leave `isTallRatio` on the raw ratio. The tall ratios share the default preset with screens near no preset, so loosening that check would not improve the layout and would only change an answer that other code may rely on. Scenes and dialogs read the resulting fields and getters directly, so none of them needs to change.

A test should record 480x854 and expect `isWideRatio` to be true, then record 1199x1600 and expect `isNotFourByThree` to be false, `isSmallScreen` to be true and `ratioScale` to be 0.75. It should also check that 720x1280 and 768x1024 answer as before, and that 1197x1600 is neither wide nor 4:3. Comparing the layout fields of 480x854 with those of 720x1280 after a fresh apply would cover the choice of preset, though whether the font scales can be set up in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * object, and fills them from presets chosen by the screen's aspect ratio. initScreenDims must run
  * first, because it records width, height, diagonal and the width/height ratio, and any read of
  * screenDims throws before then. applyScreenLayout, reached once through init or again through
- * reapplyLayout, restarts accumulatedY from baseOffset and picks one private preset by exact float
- * match of the ratio. It then sets the matching FontScales values. Each preset overwrites only
+ * reapplyLayout, restarts accumulatedY from baseOffset and picks the private preset whose ratio is
+ * within a small tolerance. It then sets the matching FontScales values. Each preset overwrites only
  * some fields, so the others keep their initializer value or the value an earlier preset left.
  * Board and rank-panel sizes are derived on each read from the current GameSettings board and
  * AchievementManager rank, and computeCardSizes writes card and explosion sizes from that board.
@@ -18,6 +18,7 @@
 import app.settings.Localizer
 import app.model.GameBoard
 import game.progress.AchievementManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -41,16 +42,33 @@
 	@JvmField val instance = this
 
 	/**
-	 * A ratio in this set gets the default preset, the same one as a ratio in neither set;
+	 * A ratio in this set gets the default preset, the same one as a ratio near no preset;
 	 * isTallRatio is the other reader.
 	 */
 	private val TALL_SCREEN_RATIOS: Set<Float> = setOf(0.5f, 0.5f, 0.4864865f, 0.47368422f, 0.46153846f, 0.45f, 0.4390244f,
 		0.42857143f, 0.41860464f, 0.4090909f, 0.45454547f)
 	/**
-	 * Exactly the five ratios that have their own preset in applyScreenLayout; isWideRatio reads
-	 * it.
+	 * Exactly the five ratios that have their own preset in applyScreenLayout; presetRatio and
+	 * isWideRatio read it.
 	 */
 	private val WIDE_SCREEN_RATIOS: Set<Float> = setOf(0.75f, 0.6f, 0.625f, 0.5625f, 0.5859375f)
+
+	/**
+	 * Largest distance at which a screen still counts as a preset ratio. It covers sizes rounded to
+	 * whole pixels, such as 480x854 for 16:9, and is far below the 0.014 between the two closest
+	 * presets, so at most one preset can match.
+	 */
+	private const val PRESET_RATIO_TOLERANCE = 0.001f
+
+	/**
+	 * The preset ratio this screen matches within the tolerance, or its own ratio if it matches
+	 * none. The result can be compared with the preset literals by equality.
+	 */
+	private val presetRatio: Float
+		get() {
+			val aspect = screenDims.aspectRatio
+			return WIDE_SCREEN_RATIOS.firstOrNull { abs(it - aspect) <= PRESET_RATIO_TOLERANCE } ?: aspect
+		}
 
 	fun applyScreenLayout() {
 
@@ -74,9 +92,9 @@
 			onlineLogoHeight = 132f
 		}
 
-		// Matched by exact float equality, so only exact pixel ratios select a preset: 720/1280
-		// gives exactly 0.5625, and 768/1024 gives 0.75.
-		val ratio = screenDims.aspectRatio
+		// presetRatio returns the exact preset constant for a near match, so equality is safe here:
+		// 720/1280 and 480/854 both give 0.5625, and 768/1024 gives 0.75.
+		val ratio = presetRatio
 
 		if (ratio == 0.75f) {
 			applyLayout75()
@@ -557,7 +575,7 @@
 	val boardUnit: Int
 		get() = boardSizePx / GameSettings.getInstance().gameBoard.width
 
-	fun isWideRatio(): Boolean = WIDE_SCREEN_RATIOS.contains(screenDims.aspectRatio)
+	fun isWideRatio(): Boolean = WIDE_SCREEN_RATIOS.contains(presetRatio)
 	fun isTallRatio(): Boolean = TALL_SCREEN_RATIOS.contains(screenDims.aspectRatio)
 	/**
 	 * Compares the diagonal computed in initScreenDims, in the same units as its scaled sides.
@@ -566,13 +584,13 @@
 	/**
 	 * True for every 4:3 screen, and for any other screen whose diagonal is under 3.5.
 	 */
-	val isSmallScreen: Boolean get() = screenDims.aspectRatio == 0.75f || screenDims.diagonal < 3.5
+	val isSmallScreen: Boolean get() = presetRatio == 0.75f || screenDims.diagonal < 3.5
 	/**
 	 * True for every ratio except 4:3. On 4:3 it is true only if the locale is neither compact nor
 	 * narrow and the language is not FR.
 	 */
-	val isLocaleAdjusted: Boolean get() = screenDims.aspectRatio != 0.75f || (!Localizer.isCompactLocale() && !Localizer.isNarrowLocale() && Localizer.getLanguage() != Localizer.Language.FR)
-	fun isNotFourByThree(): Boolean = screenDims.aspectRatio != 0.75f
+	val isLocaleAdjusted: Boolean get() = presetRatio != 0.75f || (!Localizer.isCompactLocale() && !Localizer.isNarrowLocale() && Localizer.getLanguage() != Localizer.Language.FR)
+	fun isNotFourByThree(): Boolean = presetRatio != 0.75f
 
 	/**
 	 * Sends three device properties as strings, such as "0.5625" and "720 x 1280", in one
@@ -651,7 +669,7 @@
 	 */
 	val ratioScale: Float
 		get() {
-			val ratio = screenDims.aspectRatio
+			val ratio = presetRatio
 			return if (ratio == 0.75f) {
 				0.75f
 			} else if (ratio == 0.6f) {
